The waypoint serializer leaves out every field that still holds its default: no zone, no point, a hold of 0.0, spreads of 0.5. The only way to get a complete record is for the output format itself to ask for all fields. That decision belongs to the format, not to whoever chooses the serializer. Consumers that read waypoints without knowing these defaults need a form that always carries all five elements. Provide a ready-made serializer variant that writes every field, while the existing instance keeps its current output exactly.

Today the encoding side of the serializer decides field by field whether to write anything. For each of the five elements it writes the value when `output.m0(descr)` returns true, or when the value differs from its default. For zone and point the default is null. For holdSec it is 0.0, and for spreadX and spreadY it is 0.5, compared with `Double.compare`. So a waypoint made only of defaults encodes as an empty structure unless the format says otherwise through m0. The serializer itself has no say in this.

That is the gap. Whether omitted defaults are acceptable depends on who reads the output, and the reader does not always share the defaults written into these skip tests and into the seen-mask constructor of RouteWaypoint. A reader that does not know spreadX defaults to 0.5 cannot rebuild the value from a record that omits it. At present the only remedy is to configure the whole output format so that m0 is true. That switch reaches every type the format encodes, not just waypoints, and it is the wrong level for a choice about one type.

I want a second, ready-made instance that always writes all five fields, while INSTANCE keeps its current output. The natural shape is one boolean captured per instance and checked first in each of the five conditions in `d`. The conditions become `encodeDefaults || output.m0(descr) || <differs from default>`. With the flag false, the expression reduces exactly to today's, including the per-field m0 call. INSTANCE therefore produces byte-for-byte the same output as now. With the flag true, the first operand short-circuits and every field is written.

I considered two other shapes the code suggests. One is to call m0 once at the top of `d` and fold the result and the flag into a local. That is tidier, but it changes how often m0 is called on the existing path. I would rather not alter that without need, so I leave the per-field calls alone. The other is to hoist the default literals 0.0 and 0.5 into constants shared with the constructor. That is a separate clean-up and does not give callers anything new, so it stays out of this change.

The class currently declares no constructor, so it has an implicit public no-argument one. Someone may rely on `new RouteWaypointSerializer()`, so I keep an explicit public no-argument constructor that delegates with false. The flag-taking constructor stays private. That way the only two configurations that exist are the two the class hands out: INSTANCE and a new public static field, ENCODE_DEFAULTS. I also add a small static `of(boolean)` that returns one of the two. Code that reads the choice from configuration can then pick without writing its own conditional. An instance accessor reports which mode a given serializer is in.

Static initialisation order needs a moment's thought. INSTANCE is created first, then ENCODE_DEFAULTS, then the static block builds the descriptor and passes INSTANCE to e1_2. Both instances are constructed before that block runs, but construction only sets the final boolean, so nothing reads the descriptor too early. Both instances return the same descriptor from `c()`. The element layout, names and the true registration of each element do not depend on how defaults are written. I note this beside the static block so nobody later tries to give the second instance its own descriptor.

Decoding is untouched. `a` reads indices until -1, keeps each value and sets a bit per element, then builds the waypoint through the seen-mask constructor. Neither the loop nor the mask looks at the new flag, so both instances decode identically. What differs is only the mask a decoder sees for output from the new instance: always 31, since all five bits are set. The values are the same as for the sparser output, because the fields written explicitly hold exactly the defaults the constructor would have filled in.

Take a waypoint with zone null, point null, holdSec 0.0, spreadX 0.5 and spreadY 0.6, in a format where m0 returns false. Under the present lines, and under INSTANCE afterwards, only element 4 is written, with 0.6. Decoding that sees just index 4, so the mask is 16, and the constructor supplies null, null, 0.0 and 0.5 for the rest. Under ENCODE_DEFAULTS, elements 0 through 4 are all written in order: null zone, null point, 0.0, 0.5 and 0.6. Decoding gives mask 31 and the same five values.

A second case is a waypoint whose spreadX is 0.5000001. Both instances write it, because `Double.compare` sees it as different from 0.5. The new mode only adds fields and never removes one that INSTANCE writes today. Any record INSTANCE can produce is a subset of what ENCODE_DEFAULTS produces for the same waypoint.

Writing null zone and point explicitly is not a new path. When m0 is true, today's code already passes null to `output.I` with the child serializers. In `b()` those serializers are wrapped with `u9.c_2.V`, which is probably the nullable wrapper that makes this legal. So the always-write mode exercises the same calls that a format with m0 true already exercises. The negative-zero and NaN cases behave as before: `Double.compare(-0.0, 0.0)` is not zero, so a hold of -0.0 is written in both modes. The new mode writes it either way.

The comments need to match. The header states that encoding writes a field only when it differs from its default or when m0 is true. That becomes false once the new instance exists, so I extend it to name the always-write instance. The comment in `d` gives spreadX 0.5 as an example of an omitted value. It must now say that the value is omitted only by the default instance, and that either m0 or the flag forces every field. The header's warning that the defaults in the constructor and skip tests must stay equal still holds. It is in fact the reason the new mode round-trips cleanly, so it stays as it is.

Callers see no change. The companion keeps returning INSTANCE, so every existing use still gets the sparse output. Only code that asks for ENCODE_DEFAULTS, or calls `of(true)`, gets complete records.

A test should encode an all-default waypoint with both instances in a format where m0 is false. It should check that INSTANCE writes no elements and ENCODE_DEFAULTS writes all five, with the expected values at indices 0 to 4. It should then decode both outputs and compare the resulting waypoints for equality of every field. It should also assert that `of(false)` is INSTANCE, that `of(true)` is ENCODE_DEFAULTS, that both report the same descriptor, and that the no-argument constructor yields a serializer that does not encode defaults.

@@ -3,6 +3,8 @@
  * Decoding reads element indices until -1, keeps each value, and records it in a bit mask. The
  * seen-mask constructor then fills any absent field with its default. Encoding writes each field
  * only when it differs from that default, or whenever output.m0 returns true for the descriptor.
+ * The ENCODE_DEFAULTS instance writes every field regardless, for readers that do not know these
+ * defaults; INSTANCE keeps the sparse form.
  * For this reason, the default values here, in the constructor and in the skip tests must stay
  * equal, or a value would change on a round trip.
  */
@@ -16,11 +18,19 @@
 public final class RouteWaypointSerializer implements h9.e0_2 {
   public static final RouteWaypointSerializer INSTANCE = new RouteWaypointSerializer();
 
+  /**
+   * Writes every field on encoding, even one that holds its default, so the encoded form always
+   * carries all five elements whatever output.m0 says. Decoding is the same as for INSTANCE.
+   */
+  public static final RouteWaypointSerializer ENCODE_DEFAULTS = new RouteWaypointSerializer(true);
+
   private static final f9.g_2 descriptor;
 
   static {
     // The order of the l calls fixes element indices 0 to 4, which a, d and b all rely on. Every
     // element is registered with true, matching a constructor that can default every field.
+    // ENCODE_DEFAULTS shares this descriptor: the element layout does not depend on whether
+    // defaults are written.
     e1_2 el2 = new e1_2("in.mitazo.atlas.data.simulation.RouteWaypoint", INSTANCE, 5);
     el2.l("zone", true);
     el2.l("point", true);
@@ -28,6 +38,27 @@
     el2.l("spreadX", true);
     el2.l("spreadY", true);
     descriptor = el2;
+  }
+
+  // True only for ENCODE_DEFAULTS: d then writes every field, as if m0 were true.
+  private final boolean encodeDefaults;
+
+  public RouteWaypointSerializer() {
+    this(false);
+  }
+
+  private RouteWaypointSerializer(boolean encodeDefaults) {
+    this.encodeDefaults = encodeDefaults;
+  }
+
+  /** Returns ENCODE_DEFAULTS when encodeDefaults is true, otherwise INSTANCE. */
+  public static RouteWaypointSerializer of(boolean encodeDefaults) {
+    return encodeDefaults ? ENCODE_DEFAULTS : INSTANCE;
+  }
+
+  /** Whether encoding writes every field, including those that hold their default. */
+  public boolean encodesDefaults() {
+    return encodeDefaults;
   }
 
   @Override
@@ -101,21 +132,22 @@
 
     u7.g_2[] childSerializers = RouteWaypoint.childSerializers;
 
-    // A default value is skipped. For example, spreadX 0.5 is omitted and 0.6 is written, unless
-    // m0 is true, in which case every field is written.
-    if (output.m0(descr) || self.zone != null) {
+    // A default value is skipped by INSTANCE. For example, spreadX 0.5 is omitted and 0.6 is
+    // written, unless encodeDefaults or m0 is true, in which case every field is written. With
+    // encodeDefaults false each condition is exactly the sparse test, m0 call included.
+    if (encodeDefaults || output.m0(descr) || self.zone != null) {
       output.I(descr, 0, (d9.a_2) childSerializers[0].getValue(), self.zone);
     }
-    if (output.m0(descr) || self.point != null) {
+    if (encodeDefaults || output.m0(descr) || self.point != null) {
       output.I(descr, 1, PointMSerializer.INSTANCE, self.point);
     }
-    if (output.m0(descr) || Double.compare(self.holdSec, 0.0) != 0) {
+    if (encodeDefaults || output.m0(descr) || Double.compare(self.holdSec, 0.0) != 0) {
       output.x(descr, 2, self.holdSec);
     }
-    if (output.m0(descr) || Double.compare(self.spreadX, 0.5) != 0) {
+    if (encodeDefaults || output.m0(descr) || Double.compare(self.spreadX, 0.5) != 0) {
       output.x(descr, 3, self.spreadX);
     }
-    if (output.m0(descr) || Double.compare(self.spreadY, 0.5) != 0) {
+    if (encodeDefaults || output.m0(descr) || Double.compare(self.spreadY, 0.5) != 0) {
       output.x(descr, 4, self.spreadY);
     }
     output.P(descr);
